On the download list, one tap on a lecture's delete button removes the lecture and its downloaded file at once, with no way back. A stray tap while scrolling can throw away a finished download that then has to be fetched again. Deleting should first ask for confirmation, name the lecture, and warn when it is already fully downloaded. Cancelling must leave everything as it was.

Today the delete button's click goes straight into onClick. The branch for R.id.video_delete takes the DownloadTask stored in the view's tag, calls downloadManager.delete on it, and then calls refresh so the row disappears. Nothing stands between the tap and the delete. The delete button sits in every row next to the tappable row itself, so an accidental hit is easy. A lecture whose status is DownloadManager.STATUS_DONE probably loses its file for good and has to be downloaded again.

I want a confirmation step. A plain AlertDialog built with AlertDialog.Builder fits the screen: it comes from the platform the file already builds on and needs no new layout. One alternative is a long-press handler on the rows instead of the button. That would change how rows behave, and taps already go to toggle. Another is an undo toast after the delete, but the manager's delete has no matching restore that this screen could call. So the dialog only delays the existing call. Its positive button runs downloadManager.delete(task) followed by refresh(), exactly what onClick runs now. The negative button does nothing. I put this in a small confirmDelete method so onClick stays a short dispatcher like the back-button branch. The task is captured as a final parameter rather than read from the view again when the dialog closes, because the row may be recycled in the meantime and its tag rebound to another task.

The message names the lecture through task.getVideoName(), the same text the row shows, so the user can see which row they hit. For a finished download it adds a warning that the lecture will need downloading again. For any other status it only asks. For a row whose task has video name 第1讲 and status STATUS_DONE, a tap today deletes immediately. With the change it shows 删除后需要重新下载，确定删除“第1讲”吗？ and deletes only on 确定. For the same lecture paused at 42%, the dialog reads 确定删除“第1讲”吗？, and 取消 leaves the row showing 已暂停 42%.

Edge cases: the dialog can stay open while a download update arrives. refresh may then replace downloads, but the captured task object is still what gets deleted, which matches the user's choice. If the screen pauses with the dialog open, the receiver is unregistered. The refresh after delete still rereads the list directly, so the row still goes away. The comment above the delete branch has to change, since the delete now waits for confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping delete opens a dialog without touching the manager. Choosing 确定 calls delete once and the row count drops by one. Choosing 取消 leaves the list and the task unchanged. Existing behaviour such as the back button finishing the activity and row taps going to toggle stays as it is.

@@ -7,8 +7,10 @@
  */
 package com.obdera.chinaacc.phone.download.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,11 +114,30 @@
 		if (v.getId() == R.id.leftButton) {
 			finish();
 		} else if (v.getId() == R.id.video_delete) {
-			// The tag holds the task of the row whose delete button was tapped; the list is reread
-			// after the delete.
-			downloadManager.delete((DownloadTask) v.getTag());
-			refresh();
-		}
+			// The tag holds the task of the row whose delete button was tapped; the delete waits for
+			// the user's confirmation, and the list is reread after it.
+			confirmDelete((DownloadTask) v.getTag());
+		}
+	}
+
+	private void confirmDelete(final DownloadTask task) {
+		// The task is captured here rather than read from the row again, because the row may be
+		// recycled for another task while the dialog is open. Cancelling leaves everything as is.
+		String message = task.getStatus() == DownloadManager.STATUS_DONE
+				? "删除后需要重新下载，确定删除“" + task.getVideoName() + "”吗？"
+				: "确定删除“" + task.getVideoName() + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadManager.delete(task);
+						refresh();
+					}
+				})
+				.show();
 	}
 
 	private void refresh() {
